On the record dictionary screen, the add button floats over the list the whole time. When the list is long, it covers the rows underneath it, including the drag handles and row content near the bottom edge. The button should step aside while the user scrolls down through the records. It should come back as soon as they scroll up or the list returns to its top, so adding a record stays one tap away.

Today onViewCreated finds the add button, gives it a click listener and its own cutout insets handler, and never changes it again. The RecyclerView gets an adapter, two touch helpers and an insets handler, but nothing listens to its scrolling. So the button keeps its place over whatever row happens to scroll under it. With a long dictionary, that hides part of a row for as long as the list sits at that offset.

The list already exposes everything needed through RecyclerView.OnScrollListener, and RecyclerView is already imported. I register one listener right after the button's insets are applied, because both the list and the button are in hand at that point. The file gives its callbacks their own small classes rather than inline bodies, so I follow that with a static nested listener class at the end of the fragment that holds the button. I toggle visibility between VISIBLE and INVISIBLE rather than GONE, so the button keeps its layout slot and its insets handling is not disturbed. Animating alpha alone would leave an invisible button that still takes clicks, so I avoid it.

The rule in onScrolled is as follows. The button shows when dy is negative or when the list cannot scroll further up, meaning canScrollVertically(-1) is false. Otherwise it hides when dy is positive. When dy is zero away from the top, nothing changes. The top check handles a case that plain direction tracking would miss. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. When swipes shrink the list until it no longer scrolls, or it becomes empty and the empty view appears, that layout callback finds the list at its top and brings the button back. Without the check, a user who hid the button and then removed rows could be left with no add button at all. Drag-to-reorder auto-scrolls the list, so the button may hide during a long downward drag. That seems acceptable, because it is out of the way exactly when the user is working with rows near the bottom.

The store, the flows and the callers that reach the fragment through getStore, DEFAULT_FLAGS and getFragmentHolder are untouched. The button starts visible whenever the view is created, as the layout defines it.

For example, take the user halfway down a long list and scrolling down by 24 pixels. Today the button stays visible over the rows. With the change, onScrolled receives dy = 24, the list can still scroll up, and the button becomes INVISIBLE. A following scroll with dy = -10 makes it VISIBLE again. A test should pin down four cases. First, a downward scroll away from the top hides the button. Second, an upward scroll shows it. Third, a zero-delta callback mid-list leaves it as it was. Fourth, a zero-delta callback on a list that cannot scroll up shows it.

@@ -105,6 +105,9 @@
                 ru.babushkinanatoly.development.voicenotepad.R.id.recDictAdd, this);
         addBtn.setOnClickListener(new com.google.android.material.datepicker.l_2(7, this));
         Coroutines.applyInsets(addBtn, ViewCallbacks.CutoutInsetsApplier);
+        // Scrolling further down the list hides the add button; scrolling back up or reaching the
+        // top of the list brings it back.
+        recyclerView.addOnScrollListener(new AddButtonScrollListener(addBtn));
 
         View emptyView = Coroutines.findView(
                 ru.babushkinanatoly.development.voicenotepad.R.id.recDictEmptyList, this);
@@ -135,4 +138,27 @@
         return this.fragmentHolder;
     }
 
+    /**
+     * Hides the add button while the list scrolls down and shows it again when the list scrolls
+     * up or is back at its top. RecyclerView also reports dx = dy = 0 after a layout that changes
+     * the visible range, so a list that shrinks until it no longer scrolls shows the button again.
+     */
+    static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final View addBtn;
+
+        AddButtonScrollListener(View addBtn) {
+            this.addBtn = addBtn;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                this.addBtn.setVisibility(View.VISIBLE);
+            } else if (dy > 0) {
+                this.addBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
